The room result codes are only loose numbers today. Code that wants to treat every failure to bind media alike, or every mic seat failure alike, has to repeat the full set of names itself. It could also lean on number ranges, which is wrong for media because an unrelated code sits among the bind failures. The class should be able to answer, for any received code, whether it belongs to either family. Existing names and values must stay as they are, and unknown codes belong to neither family.

The class names result codes and nothing more; its own header says it holds no logic. The constants are sorted by name, so related codes are recognisable only by their prefix, and nothing states which ones form a family. A caller that wants a single reaction to any bind media failure has to write out BIND_MEDIA_FAIL_AS_NOT_OFFICAL_VERSION, BIND_MEDIA_FAIL_AS_NOT_RELEASE_LAST_MEDIA and the rest by hand, and revisit that list whenever a code is introduced.

The header also invites a shortcut that gives the wrong answer. It describes a separate group running from 111 to 114, which reads as if those numbers belonged together. They do not: 111 and 113 are bind failures, but 112 is THE_CALL_IS_NOT_OVER_CANNOT_ENTER_ROOM, which is about entering a room during a call. I want membership decided in one place, next to the constants, and I want the header to call this a run of values instead of a group, since "group" now means something more precise.

I settle on two static checks, isBindMediaError and isMicSeatError, each a switch over named constants. A range comparison would be shorter, and for the mic seat codes it would even be correct now, because they run from 5 to 10 without a gap. It would still tie the answer to numbering instead of meaning, and a later code outside that span would be missed without any sign. An enum would be a larger break: these are short constants that other code probably compares directly or uses as case labels, so their type and values have to stay put.

The parameter is an int, not a short. A short argument widens without a cast, and a code already held as an int can be passed without narrowing, which could otherwise fold a large value onto a valid one. Anything not listed, including 0, a negative number or a code this class does not know yet, falls to the default branch and gives false. USER_IN_MIC_ALREADY, with value 29, stays out of the mic seat family on purpose: it describes the user's state and does not carry the ROOM_MICSEAT_ prefix.

Taking two inputs, 112 today has only its constant name, and a caller testing for 111 through 114 would count it as a bind failure; with the new check isBindMediaError(112) is false while isBindMediaError(113) is true. For 7, only the name ROOM_MICSEAT_HASONE_C currently says that it concerns a mic seat; isMicSeatError(7) gives true and isBindMediaError(7) gives false. The constants themselves compile to the same values as before, so code that only reads them is unaffected.

The cost is that a new code in either family needs a second step, so the comment that already tells people to scan for collisions should mention it too. A switch helps a little here, since two labels with the same value in one check do not compile. A test should pin every listed constant to true in its own check and false in the other, and pin 112, 29, 0, -1 and an unassigned value such as 200 to false in both. The 112 case matters most, because it is the one that fails if somebody later simplifies the bind check into a range.

@@ -1,14 +1,15 @@
 /*
- * Short constants that name result codes for room operations; the class holds no logic. Most
- * values fall between 0 and 47, and a separate group runs from 111 to 114. Some values are shared
- * between names.
+ * Short constants that name result codes for room operations, and static checks that tell whether
+ * a code belongs to a family of related failures. Most values fall between 0 and 47, and a
+ * separate run goes from 111 to 114. Some values are shared between names.
  */
 package com.yy.sdk.protocol.chatroom;
 
 public class RoomErrorCode {
     /**
      * Constants are ordered by name, not by value. Scan every value before adding a new code so
-     * you do not collide with an existing one unintentionally.
+     * you do not collide with an existing one unintentionally. A new bind media or mic seat code
+     * must also be listed in isBindMediaError or isMicSeatError at the end of the class.
      */
     public static final short BIND_MEDIA_FAIL_AS_NOT_OFFICAL_VERSION = 111;
     public static final short BIND_MEDIA_FAIL_AS_NOT_RELEASE_LAST_MEDIA = 113;
@@ -55,4 +56,37 @@
     public static final short THE_CALL_IS_NOT_OVER_CANNOT_ENTER_ROOM = 112;
     public static final short USER_IN_MIC_ALREADY = 29;
     public static final short USER_NOT_IN_ROOM = 28;
+
+    /**
+     * True for the BIND_MEDIA_ codes. They are not a plain range, because
+     * THE_CALL_IS_NOT_OVER_CANNOT_ENTER_ROOM (112) lies between them and is no bind failure.
+     */
+    public static boolean isBindMediaError(int code) {
+        switch (code) {
+            case BIND_MEDIA_FAIL_AS_NOT_OFFICAL_VERSION:
+            case BIND_MEDIA_FAIL_AS_NOT_RELEASE_LAST_MEDIA:
+            case BIND_MEDIA_UNKNOW_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the ROOM_MICSEAT_ codes. They run from 5 to 10 without a gap today, but are listed
+     * by name so that a later code may take any value. USER_IN_MIC_ALREADY is not one of them.
+     */
+    public static boolean isMicSeatError(int code) {
+        switch (code) {
+            case ROOM_MICSEAT_HASONE_C:
+            case ROOM_MICSEAT_INVALID_C:
+            case ROOM_MICSEAT_LOCKED_C:
+            case ROOM_MICSEAT_NOAVAILABLE_C:
+            case ROOM_MICSEAT_NOT_EXIST_C:
+            case ROOM_MICSEAT_OCCUPIED_C:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
